The server reached through Device.server() is probably shared by every test, and the update-check test changes its newest version to "1.0" without putting it back. JUnit does not promise to run these tests in source order. When that test runs first, the login and registration tests launch, find no update dialog, and fail at their first tap on "OK", which has nothing to do with what they test. Each test should start from the same known server version and leave it that way. The update check should also show that an older server version brings no dialog.

Three of the four tests begin with launch(). That helper starts the app through the Device harness and polls for a dialog up to 50 times. The login test and the registration test then call d.tap(d.findText("OK")) straight away. They assume the server offers a newer version, "1.1" going by the text that updateCheckShowsOnlyANewerVersion looks for. So the update dialog must be on screen before the login screen can be used.

That assumption holds only as long as nothing else has changed the server. updateCheckShowsOnlyANewerVersion calls Device.server().setNewestVersion(1, "1.0") partway through and never resets it. Device.server() is a static call, so it very probably returns one server for the whole run rather than one per Device. JUnit 4 picks its own method order and does not guarantee source order. If the update-check test happens to run before the login or registration test, the later test launches against "1.0". launch() then waits its full five seconds with no dialog, findText("OK") finds nothing, and the test fails. It fails for a reason unrelated to logging in or registering. The outcome depends on run order, which is the bug.

Take the login test as an example. Run on its own, launch() sees the "New version 1.1" dialog, the tap on OK dismisses it, and typing into login_activity_account works. Run after the update-check test, the server still says version 1, "1.0". The second launch in the update-check test showed no dialog for exactly that reason. Now the login test's launch() also shows none, and findText("OK") fails before a single field is typed into.

One way out is to make the update-check test tidy up after itself with a try/finally. That fixes this one test but leaves the next test that touches the server to remember the same thing. A second way is to have the other tests tap "OK" only when a dialog happens to be present. That would quietly drop the expectation that the update dialog appears, and it would hide a broken update check behind a passing login test. I don't want to loosen anything.

So every test should set the server's state itself. A @Before method sets the newest version to the newer one, and an @After method sets it back to the same value. The @After is there because other test classes probably talk to the same shared server and expect the default state too. Code and name go into two constants so the setup, the dialog text and the update test all agree. The name is "1.1", taken from the text the test already expects. For the code I use 2. The test already pairs code 1 with "1.0" to mean "not newer", so the app's own version code is probably 1 and 2 is the next newer one.

This needs org.junit.Before and org.junit.After. The file already imports org.junit.Test from that package, so both are plain imports next to it.

The login and registration tests repeat the same launch-and-dismiss steps, so they share a helper instead. It calls launch(), then asserts with a message that a dialog appeared. It then checks that the dialog shows "New version 1.1", built from the constant, and taps "OK". This sharpens the old bare tap. Before, any dialog with an OK button would have been dismissed without complaint. Now a missing or wrong dialog fails with a message that says so, right where it happens. The comment in the login test about dismissing the update dialog stays true, since the helper does exactly that.

Inside updateCheckShowsOnlyANewerVersion, the first expectation now uses the constant rather than a second literal "1.1". The equal-version case stays as it is: setNewestVersion(1, "1.0"), a launch, and assertNull(d.dialog()). The test's name promises that only a newer version is shown, but nothing checks an older one. So I add code 0 and "0.9" followed by another launch and another assertNull. Then I put the newer version back and launch once more, expecting the dialog to return and dismissing it. That last step shows that the dialog tracks the server's answer, and that the quiet launches before it were not a check that had stopped working. It also leaves the server as the @Before set it, even though the @After would restore it anyway.

The older-version case does have a cost. launch() waits its full 50 polls when no dialog appears, so each quiet launch takes about five seconds. The test goes from one quiet launch to two. I accept that rather than change the polling. The polling comment in launch() stays accurate, because the helper is not touched.

For the same example under the new lines, the login test behaves the same whether it runs alone or after the update-check test. The @Before has set code 2, "1.1" before it starts, so launch() sees the dialog. The helper finds "New version 1.1" and taps OK, and the wrong-password and right-password steps run as before. The update-check test sees "1.1", then no dialog for "1.0", then no dialog for "0.9", then "1.1" again.

expiredSessionGoesBackToLogin calls d.launch() directly and does not wait for a dialog. Its assertions are about the top activity and the latest toast. The fixed server state only makes its runs more alike, so it needs no change. The registration test keeps every step after the dismissal: the taken "bob" account, the retry with "erin", and the picture result on the pending intent.

No check is dropped or weakened. Every old assertion is still there, and the two tests that tapped "OK" blindly now also assert that the dialog exists and names the expected version. The new cases pin down three things. An older server version gives no dialog. Restoring the newer version gives the dialog back. And a test run in any order starts from the same server version.

@@ -19,6 +19,8 @@
 
 import host.Device;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	Device d = new Device();
+
+	/** The version code and name the server offers as newest at the start of every test. */
+	static final int NEWER_CODE = 2;
+	static final String NEWER_NAME = "1.1";
+
+	/**
+	 * The server behind Device.server() is shared by every test, so a newest version changed by
+	 * one test would otherwise decide whether the next test sees the update dialog. Each test
+	 * starts and ends with the server offering the newer version.
+	 */
+	@Before
+	public void offerNewerVersion() {
+		Device.server().setNewestVersion(NEWER_CODE, NEWER_NAME);
+	}
+
+	@After
+	public void restoreNewerVersion() {
+		Device.server().setNewestVersion(NEWER_CODE, NEWER_NAME);
+	}
 
 	void tap(String id) {
 		d.tap(d.find(id, 0));
@@ -47,23 +68,39 @@
 		}
 	}
 
+	/** Launches, then checks that the update dialog names the newer version and dismisses it. */
+	void launchPastUpdate() throws Exception {
+		launch();
+		assertNotNull("the update dialog did not appear", d.dialog());
+		d.findText("New version " + NEWER_NAME);
+		d.tap(d.findText("OK"));
+	}
+
 	@Test
 	public void updateCheckShowsOnlyANewerVersion() throws Exception {
 		launch();
-		d.findText("New version 1.1");
+		d.findText("New version " + NEWER_NAME);
 		d.tap(d.findText("OK"));
 		// After the server's newest version is set to 1 and "1.0", a second launch shows no
 		// dialog.
 		Device.server().setNewestVersion(1, "1.0");
 		launch();
 		assertNull(d.dialog());
+		// An older version on the server shows no dialog either.
+		Device.server().setNewestVersion(0, "0.9");
+		launch();
+		assertNull(d.dialog());
+		// Offering the newer version again brings the dialog back.
+		Device.server().setNewestVersion(NEWER_CODE, NEWER_NAME);
+		launch();
+		d.findText("New version " + NEWER_NAME);
+		d.tap(d.findText("OK"));
 	}
 
 	@Test
 	public void logInAnswersWrongPasswordThenOpensMain() throws Exception {
-		launch();
 		// Dismisses the update dialog before using the login screen.
-		d.tap(d.findText("OK"));
+		launchPastUpdate();
 		type("login_activity_account", "alice");
 		type("login_activity_password", "nope");
 		tap("login_activity_login_button");
@@ -85,8 +122,7 @@
 
 	@Test
 	public void registerThenProfileWithPicture() throws Exception {
-		launch();
-		d.tap(d.findText("OK"));
+		launchPastUpdate();
 		tap("login_activity_register_button");
 		type("register_username", "Erin");
 		type("register_useraccount", "bob");
